The tier of a crypto miner block is not handled as one consistent property. The block's codec ignores the tier, so a miner rebuilt from it is always tier 1, even when it was registered as tier 3. The client effects decide the tier separately in three places. Nothing stops a block from being built with an unsupported tier, which would get a mismatched mix of effects. The tier should survive the codec, and definitions without a tier should still read as tier 1. Only the tiers the mod supports should be accepted. Each tier's exhaust, spark and hum should be declared in one place, and every existing tier should look and sound exactly as it does now.

Right now `CODEC` is built with `simpleCodec(CryptoMinerBlock::new)`. The comment above it already says what that means: the function only gets the block properties, so it resolves to the one-argument constructor, and that constructor calls `this(properties, 1)`. The registry creates four miner blocks with tiers 1 to 4. Any path that serialises and rebuilds one of them through the codec loses the tier and produces a tier-1 block. The block has a public `getTier()`, so the value is there to write out. The codec just never asks for it.

The second problem is in `animateTick`. The tier drives three separate decisions, each with its own test. The exhaust uses `tier == 4` for portal particles with random drift, `tier == 3` for snowflakes, and falls back to smoke. The spark uses `tier >= 3` to pick wax-off over electric sparks. The hum pitch is the formula `0.9F + tier * 0.05F`. These happen to agree for tiers 1 to 4, but only by accident. Anyone adding a tier has to find and update all three, and they use different kinds of comparison.

The constructor accepts any int, so nothing stops a mismatched tier. Take a block built with tier 5. Its exhaust would be smoke, because it is neither 3 nor 4. Its sparks would be wax-off, because 5 is at least 3. Its hum base would be 0.9 + 5 × 0.05 = 1.15, so the pitch would run from 1.15 to just under 1.25. That is a combination no real tier has. A tier of 0 or below would get smoke, electric sparks and a lower hum, and would pass silently as well.

I want three things. The codec should carry the tier. Construction should accept only supported tiers. All tier-dependent presentation should come from one table with an entry per tier, so each row states a tier's full look. I will add public `MIN_TIER` and `MAX_TIER` constants set to 1 and 4, because both the codec and the constructor need the same bounds.

For the codec I will use `RecordCodecBuilder.mapCodec` with `propertiesCodec()` and a tier field. The field is `Codec.intRange(MIN_TIER, MAX_TIER).optionalFieldOf("tier", MIN_TIER)` with `getTier` as the getter. Making it optional with a default of 1 matters. A block definition written before this change has no tier field, and it must still decode exactly as it does today, which is to tier 1. A present but out-of-range tier fails to decode instead of producing a broken block. The `apply` step uses `CryptoMinerBlock::new`. Since it supplies two arguments, it resolves to the `(Properties, int)` constructor and unboxes the Integer. The one-argument constructor stays for anyone who uses it and still means tier 1. The comment on `CODEC` describes the old one-argument behaviour, which becomes false, so it has to be rewritten.

I did consider keeping `simpleCodec` and reading the tier from the registry name. That would tie the codec to naming conventions such as `miner_tier_3` versus `crypto_miner`. Storing the number itself is simpler and exact.

The constructor gets a range check right after `super(properties)`. It throws `IllegalArgumentException` with the bad value in the message. The registry only ever passes 1, 2, 3 and 4, so no existing registration is affected. A future typo fails loudly at startup instead of showing up as odd particles. The codec's `intRange` and the constructor check enforce the same bounds, so no block can come from the codec that the constructor would reject.

For the effects I will add a private nested record, `TierEffects`, with four fields: the exhaust `ParticleOptions`, whether the exhaust drifts, the spark `ParticleOptions`, and the base hum pitch. A static array holds one entry per tier, indexed by `tier - MIN_TIER`. A small factory computes the pitch with the unchanged expression `0.9F + tier * 0.05F`. The formula is kept as written rather than replaced by literal constants, so the float values are the same operations as before. The old call computes `0.9F + tier * 0.05F + random.nextFloat() * 0.1F` left to right. Adding the stored base to `random.nextFloat() * 0.1F` gives the same float.

I am keeping the table inside the record rather than making it a static field of the block class. The record is only initialised the first time `animateTick` asks for it. So `ParticleTypes` is first touched from the effect code, as it is today, and not while the block class itself is loading during registration.

`animateTick` then fetches the tier's effects once, after the ACTIVE check. A drifting exhaust keeps the old motion: two `nextDouble` calls giving horizontal drift between -0.1 and just under 0.1, and an upward speed of 0.1. A non-drifting exhaust keeps the upward speed of 0.02. The order of random calls is unchanged. Tier 4 still draws two doubles before the spark roll, and the spark roll and hum roll follow in the same sequence. The effects therefore come out the same frame for frame for any given random source.

Here is the mapping each tier needs to keep. Tier 1 is smoke, electric sparks and a hum base of 0.95. Tier 2 is smoke, electric sparks and 1.0, so its hum runs from 1.0 to just under 1.1, as the existing comment says. Tier 3 is snowflake, wax-off and 1.05. Tier 4 is portal with drift, wax-off and 1.1. Under the new lines, a tier-3 block gets exactly the snowflake exhaust at y + 1.05 with speed 0.02, wax-off sparks 0.55 out along its facing, and a hum pitch between 1.05 and just under 1.15, which matches today. A tier-5 block now never exists: the constructor throws, and the codec rejects a tier field of 5.

The comments in `animateTick` that describe tier checks need adjusting to refer to the table. The drift and pitch explanations stay, since the numbers they give are still correct. The comment on the `tier` field also changes. It now says the tier lies between the bounds and selects a table entry, instead of listing the raw checks.

Nothing outside the effects and the codec depends on the tier inside this class. Use handling, drops, ticking and topology invalidation stay as they are. Other code reads `ACTIVE` and the constructors, and none of that changes.

Several things are worth pinning down in tests. A round-trip of each registered miner through `CODEC` should return the same tier. Decoding a definition without a tier field should give tier 1. Decoding with tier 0 or 5 should report an error. Constructing with 0 or 5 should throw. A unit test over tiers 1 to 4 can check the table's exhaust, spark and pitch values against the mapping above, so a later edit to one row cannot quietly change an existing tier's look.

@@ -20,7 +20,9 @@
 import com.solreno.blockbyte.progression.ResearchManager;
 import com.solreno.blockbyte.progression.ResearchNode;
 import com.solreno.blockbyte.registry.BlockByteComponents;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -59,11 +62,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class CryptoMinerBlock extends BaseEntityBlock {
+    /** Lowest tier a miner block may be built with. */
+    public static final int MIN_TIER = 1;
+    /** Highest tier a miner block may be built with; every tier in between has its own effects. */
+    public static final int MAX_TIER = 4;
     /**
-     * simpleCodec is given a function of Properties alone, so it resolves to the one-argument
-     * constructor, and a block built from this codec always has tier 1.
+     * Carries the tier alongside the block properties, so a block rebuilt from this codec keeps
+     * the tier it was registered with. A definition without a tier field still decodes to tier 1,
+     * and a tier outside MIN_TIER..MAX_TIER fails to decode.
      */
-    public static final MapCodec<CryptoMinerBlock> CODEC = simpleCodec(CryptoMinerBlock::new);
+    public static final MapCodec<CryptoMinerBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Codec.intRange(MIN_TIER, MAX_TIER).optionalFieldOf("tier", MIN_TIER)
+                    .forGetter(CryptoMinerBlock::getTier)
+    ).apply(instance, CryptoMinerBlock::new));
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Read only by animateTick in this class; particles and hum appear only while it is true.
@@ -71,13 +83,18 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
     /**
-     * Chooses the exhaust particle and the hum pitch in animateTick: 4 gives portal particles, 3
-     * gives snowflakes, and any other value gives smoke.
+     * Always between MIN_TIER and MAX_TIER. Selects the TierEffects entry that animateTick uses
+     * for the exhaust particle, the spark particle and the hum pitch.
      */
     private final int tier;
 
     public CryptoMinerBlock(Properties properties, int tier) {
         super(properties);
+        // Every supported tier has an effects entry; anything else would have no consistent look.
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Miner tier must be between " + MIN_TIER + " and "
+                    + MAX_TIER + ", got " + tier);
+        }
         this.tier = tier;
         // Every miner starts facing north and inactive; getStateForPlacement then replaces FACING
         // from the placer.
@@ -333,16 +350,17 @@
         double y = pos.getY() + 0.5;
         double z = pos.getZ() + 0.5;
 
+        // Everything below that varies by tier comes from this one entry.
+        TierEffects effects = TierEffects.forTier(tier);
+
         // Exhaust particles above the rig, by tier.
-        if (tier == 4) {
+        if (effects.exhaustDrifts()) {
             // Horizontal drift is (nextDouble - 0.5) * 0.2, so it lies between -0.1 and just under
             // 0.1 on each axis, with an upward speed of 0.1.
-            level.addParticle(ParticleTypes.PORTAL, x, pos.getY() + 1.05, z,
+            level.addParticle(effects.exhaust(), x, pos.getY() + 1.05, z,
                     (random.nextDouble() - 0.5) * 0.2, 0.1, (random.nextDouble() - 0.5) * 0.2);
-        } else if (tier == 3) {
-            level.addParticle(ParticleTypes.SNOWFLAKE, x, pos.getY() + 1.05, z, 0, 0.02, 0);
         } else {
-            level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 1.05, z, 0, 0.02, 0);
+            level.addParticle(effects.exhaust(), x, pos.getY() + 1.05, z, 0, 0.02, 0);
         }
 
         // Occasional sparks on the front face.
@@ -350,18 +368,48 @@
             // Sparks sit 0.55 out from the centre along the facing axis, just past the block's
             // half-width of 0.5. Facing north, the step is z -1, so the spark lands at z - 0.55.
             Direction facing = state.getValue(FACING);
-            // Tiers 3 and 4 use wax-off sparkles; lower tiers use electric sparks.
-            level.addParticle(tier >= 3 ? ParticleTypes.WAX_OFF : ParticleTypes.ELECTRIC_SPARK,
+            // The spark particle comes from the tier's entry: wax-off sparkles for tiers 3 and 4,
+            // electric sparks for tiers 1 and 2.
+            level.addParticle(effects.spark(),
                     x + facing.getStepX() * 0.55, y + 0.1, z + facing.getStepZ() * 0.55, 0, 0, 0);
         }
 
         // This plays on about one call in 80. The null check skips the hum when no sound event is
         // set.
         if (random.nextInt(80) == 0 && BlockByteComponents.MINER_HUM != null) {
-            // Pitch is 0.9 + tier * 0.05 plus up to 0.1 of random. For tier 2, that gives 1.0 up
-            // to just under 1.1.
+            // Pitch is the tier's base of 0.9 + tier * 0.05 plus up to 0.1 of random. For tier 2,
+            // that gives 1.0 up to just under 1.1.
             level.playLocalSound(x, y, z, BlockByteComponents.MINER_HUM, SoundSource.BLOCKS,
-                    0.25F, 0.9F + tier * 0.05F + random.nextFloat() * 0.1F, false);
+                    0.25F, effects.humPitch() + random.nextFloat() * 0.1F, false);
+        }
+    }
+
+    // ── Tier effects ─────────────────────────────────────────────────
+
+    /**
+     * Everything animateTick varies by tier, declared together so each row states one tier's
+     * whole look. The table lives in this record, so the particle types are first touched when
+     * the effects are first needed, not while the block class loads.
+     */
+    private record TierEffects(ParticleOptions exhaust, boolean exhaustDrifts,
+                               ParticleOptions spark, float humPitch) {
+
+        // One entry per tier from MIN_TIER to MAX_TIER, in order.
+        private static final TierEffects[] BY_TIER = {
+                of(1, ParticleTypes.SMOKE, false, ParticleTypes.ELECTRIC_SPARK),
+                of(2, ParticleTypes.SMOKE, false, ParticleTypes.ELECTRIC_SPARK),
+                of(3, ParticleTypes.SNOWFLAKE, false, ParticleTypes.WAX_OFF),
+                of(4, ParticleTypes.PORTAL, true, ParticleTypes.WAX_OFF)
+        };
+
+        private static TierEffects forTier(int tier) {
+            return BY_TIER[tier - MIN_TIER];
+        }
+
+        // The hum base keeps the original 0.9 + tier * 0.05 formula for every tier.
+        private static TierEffects of(int tier, ParticleOptions exhaust, boolean exhaustDrifts,
+                                      ParticleOptions spark) {
+            return new TierEffects(exhaust, exhaustDrifts, spark, 0.9F + tier * 0.05F);
         }
     }
 }
